The project detail page is one long scrolling column, and once the header has scrolled off the user loses their bearings. The top bar always reads "课程详情", nothing shows how far down the page they are, and the only way back to the top is to drag all the way.

After the header is out of view, the loaded page should show the project's name in the top bar and offer a one-tap return to the top. It should also indicate the scroll position throughout. Loading and error states, and the sharing, join and buy actions, should stay as they are.

The page body is a single Column with verticalScroll, and its ScrollState comes from a rememberScrollState() call written directly inside the modifier chain. Nothing else holds a reference to that state, so no other part of the screen can tell where the user is. The loaded top bar passes the literal "课程详情" as its title, whatever the scroll position. The project header is drawn by renderCourseInfo as the first child of that Column, so it leaves the screen as soon as the user reads further down.

The result is a page that loses its identity once it is scrolled. The header probably carries the project name, judging by its role, and after it has gone the bar shows only a generic title. There is also no shortcut back up, which matters because the tabs sit just under the header and switching between them from deep in the page means a long drag first.

All three additions need the same ScrollState, so the first step is to create it at the top of ProjectInfoScreen, where both the topBar lambda and the page content can read it. Hoisting has one side effect to control. If the scaffold drops its content while loading, a state created inside that content would be forgotten, whereas a hoisted one survives. I therefore wrap the call in key(projectId), so another project gets a fresh ScrollState that starts at the top. A reload for the same project keeps the reading position, which is what I would expect after a change of signed-in user.

The next question is when the header counts as gone. A fixed dp threshold would be simpler, but the header's height depends on its content and on the font scale, so any constant would be wrong for some projects. I measure it instead, by placing renderCourseInfo in a small Column with onSizeChanged and storing the height in pixels. ScrollState.value is in pixels too, so the two values compare directly. I use a Column for the wrapper and not a Box, because renderCourseInfo is called in a Column today and may emit several siblings that have to keep stacking vertically.

The comparison has to hold for either way the scaffold may treat its top bar. The inner padding is applied after verticalScroll, so it is part of the scrolled content. If the padding includes the top bar's height, the header starts that far down, but the bar also covers that same distance, and the header disappears behind the bar when value equals the header height. If the padding has no top part, the header starts at the edge of the viewport and disappears at the same value. In both cases scrollState.value >= headerHeight is the right test, and no padding term is needed.

The measured height starts at 0, and 0 >= 0 is true, so the bare comparison would report the header as gone before it has been laid out. The condition therefore also requires headerHeight > 0. This covers restoration as well: after a configuration change the scroll position can come back before the header has been measured, and the title simply stays generic until the height arrives.

Take a header of 600 pixels and a maximum scroll of 2400. At a scroll value of 0, today's bar shows "课程详情" and the new one shows the same. At 599 the header still has one visible pixel, and both show "课程详情". At 600 today's bar still shows "课程详情", while the new one shows viewModel.info.name and the return button appears. At 2400 the present page gives no sign that it has reached the end, while the new position line spans the full width; at 600 it spans a quarter of it.

A second example is a project whose whole page fits on the screen. Its maximum scroll is 0, so value never leaves 0, the title stays "课程详情" and no button appears. The position line would divide by zero here, so it draws only when maxValue is greater than 0. A project with a blank name is a related case: ifBlank falls back to "课程详情", so the bar never goes empty.

The scroll value changes on nearly every frame of a drag, so where it is read matters. I put the title condition in derivedStateOf, which means the top bar and the page content recompose because of scrolling only when the condition flips, and not on every pixel. The position line does have to follow each pixel, so it reads the state inside drawBehind, where a change causes a redraw without recomposition. LinearProgressIndicator would also work, but it takes a progress value read during composition and publishes progress semantics, which would be misleading for a page that is not performing any task.

The overlays need a Box around the scrolling Column. I put that Box, the Column, the line and the button into one private composable with a content slot, so the header, divider and tabs remain its direct children in the same order. Modifier order stays fillMaxSize, verticalScroll, padding, so the page scrolls as it does now. The alternative is to open a Box inline, which would push content that is already deeply nested one level further and mix overlay placement with page structure.

The line is offset by the top padding and the button by the bottom padding plus 16dp, so neither ends up behind a bar when the scaffold reports that bar as padding. The button is 40dp, so its upper edge lies about 56dp above the bottom inset. The existing 60dp Spacer at the end of the column is therefore enough to keep it off the last row once the user reaches the bottom. I note that dependency in the comment beside the Spacer, because otherwise someone could shrink it without knowing.

The button starts animateScrollTo(0) in the scope that already launches shareState.show(). That scope belongs to the composition, so it is cancelled with the screen and has the frame clock the animation needs. An animated scroll suits this better than a jump, because the user sees the tabs and header come back. The button carries the text "顶部" and not an icon, which avoids relying on an icon set and gives screen readers a label.

The title change stays inside the branch for UiState.Dismissed. The other branch, with only the back action, keeps its fixed title, since the name may not have loaded in those states. The back and share callbacks of the loaded bar are unchanged. One thing still has to be checked on a device: a long project name now reaches TopAppBarWithActions, and whether that bar truncates it to one line depends on its own implementation.

A Compose UI test should load a project with a page taller than the screen and check that the title is "课程详情" and "顶部" is absent at first. It should then scroll past the header, expect the project name in the bar and the button on screen, click the button and expect the initial state again. Further cases should cover a blank name, a page too short to scroll, and a change of projectId after scrolling, which must start at the top. The comparison at exactly the header height deserves its own assertion, since an off-by-one there would be hard to notice by eye.

@@ -4,26 +4,44 @@
  * and top and bottom bars. The bars and the section-tap callback read viewModel.info.isBuy and
  * isFree() to choose between learning, joining and buying. The share action in the top bar opens
  * the enclosing ShareDialog through the shareState it hands down. The bottom action runs inside
- * requireSignIn before it navigates or starts an order.
+ * requireSignIn before it navigates or starts an order. The scroll position of the page is shown
+ * as a thin line under the top bar; once the header has scrolled away, the top bar shows the
+ * project name and a button offers the way back to the top.
  */
 package app.course
 
 import android.widget.Toast
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Divider
+import androidx.compose.material.FloatingActionButton
+import androidx.compose.material.MaterialTheme
+import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.unit.dp
@@ -53,8 +71,9 @@
 import user.requireSignIn
 
 /**
- * Reads everything it shows from viewModel at recomposition, so the bars and tabs update once
- * loading changes viewModel.state, info and sections.
+ * Reads the project data it shows from viewModel at recomposition, so the bars and tabs update
+ * once loading changes viewModel.state, info and sections. The scroll state is held here, because
+ * both the top bar and the page content depend on it.
  */
 @Composable
 fun ProjectInfoScreen(navController: NavController, viewModel: ProjectInfoViewModel, projectId: String) {
@@ -66,6 +85,16 @@
     // reloads the project.
     val userInfo = LocalUserInfo.current
     val lifecycleOwner = LocalLifecycleOwner.current // get lifecyle
+    // Keyed on projectId, so another project starts at the top while a reload of the same one
+    // keeps the reading position.
+    val scrollState = key(projectId) { rememberScrollState() }
+    // Height of the header in pixels, 0 until it has been laid out for the first time.
+    var headerHeight by remember { mutableStateOf(0) }
+    // derivedStateOf limits recomposition to the moments when the answer flips, instead of every
+    // scrolled pixel. Without the check for 0, an unmeasured header would count as scrolled away.
+    val headerScrolledAway by remember(scrollState) {
+        derivedStateOf { headerHeight > 0 && scrollState.value >= headerHeight }
+    }
     
     // load the project info once the screen is resumed
     LaunchedEffect(userInfo.id, projectId) {
@@ -108,7 +137,14 @@
                 if (viewModel.state == UiState.Dismissed) {
                     // Only in the Dismissed state does the top bar get the share action; in any
                     // other state it only offers back.
-                    TopAppBarWithActions(title = "课程详情",
+                    // The project name replaces the general title while the header is out of
+                    // view; a blank name falls back to the general title.
+                    val title = if (headerScrolledAway) {
+                        viewModel.info.name.ifBlank { "课程详情" }
+                    } else {
+                        "课程详情"
+                    }
+                    TopAppBarWithActions(title = title,
                         onBackClick = { navController.popBackStack() },
                         onActionClick = { scope.launch { shareState.show() } })
                 } else {
@@ -155,14 +191,20 @@
                 }
             }
         ) {
-            // padding(it) applies the scaffold's inner padding so the scrolling content is not
-            // drawn under the bars.
-            Column(Modifier
-                .fillMaxSize()
-                .verticalScroll(rememberScrollState())
-                .padding(it)) {
-                // info
-                renderCourseInfo(info = viewModel.info.toProjectCourseInfo().courseInfoHeader)
+            // The scaffold's inner padding is handed on, so that neither the content nor the
+            // overlays end up under the bars.
+            ProjectInfoScrollColumn(
+                scrollState = scrollState,
+                innerPadding = it,
+                showBackToTop = headerScrolledAway,
+                onBackToTop = { scope.launch { scrollState.animateScrollTo(0) } }
+            ) {
+                // info, measured so that the screen knows when it has scrolled away
+                Column(modifier = Modifier
+                    .fillMaxWidth()
+                    .onSizeChanged { size -> headerHeight = size.height }) {
+                    renderCourseInfo(info = viewModel.info.toProjectCourseInfo().courseInfoHeader)
+                }
                 // line
                 Divider(
                     color = Color(0xFFF8F8F8),
@@ -210,10 +252,71 @@
                     }
                 })
                 // Adds 60dp of blank space at the end of the scrolling column, after the tab
-                // content.
+                // content. It also keeps the back-to-top button off the last row when the page is
+                // scrolled to its end.
                 Spacer(modifier = Modifier.height(60.dp))
             }
         }
     })
 
 }
+
+/**
+ * Lays out the scrolling page and draws the position line and the back-to-top button over it.
+ * Both overlays are offset by innerPadding, so they stay clear of the bars.
+ */
+@Composable
+private fun ProjectInfoScrollColumn(
+    scrollState: ScrollState,
+    innerPadding: PaddingValues,
+    showBackToTop: Boolean,
+    onBackToTop: () -> Unit,
+    content: @Composable ColumnScope.() -> Unit
+) {
+    Box(modifier = Modifier.fillMaxSize()) {
+        // The padding comes after verticalScroll, so it scrolls together with the content.
+        Column(
+            modifier = Modifier
+                .fillMaxSize()
+                .verticalScroll(scrollState)
+                .padding(innerPadding),
+            content = content
+        )
+        ScrollPositionLine(
+            scrollState = scrollState,
+            modifier = Modifier
+                .align(Alignment.TopCenter)
+                .padding(top = innerPadding.calculateTopPadding())
+        )
+        if (showBackToTop) {
+            FloatingActionButton(
+                onClick = onBackToTop,
+                modifier = Modifier
+                    .align(Alignment.BottomEnd)
+                    .padding(end = 16.dp, bottom = innerPadding.calculateBottomPadding() + 16.dp)
+                    .size(40.dp)
+            ) {
+                Text(text = "顶部", style = MaterialTheme.typography.caption)
+            }
+        }
+    }
+}
+
+/**
+ * Draws a line whose width is the scrolled share of the page. The scroll state is read while
+ * drawing, so scrolling redraws the line without recomposing it.
+ */
+@Composable
+private fun ScrollPositionLine(scrollState: ScrollState, modifier: Modifier = Modifier) {
+    val lineColor = MaterialTheme.colors.primary
+    Box(modifier = modifier
+        .fillMaxWidth()
+        .height(2.dp)
+        .drawBehind {
+            // A page that fits on the screen has a maxValue of 0 and gets no line.
+            if (scrollState.maxValue > 0) {
+                val fraction = scrollState.value.toFloat() / scrollState.maxValue
+                drawRect(color = lineColor, size = size.copy(width = size.width * fraction))
+            }
+        })
+}
